The presenter's onReceiveIntent calls its Boolean initialLaunch and documents it with an empty @param, but the activity passes the without-registration visibility flag. The parameter's name and documentation should say what the value means, so implementers don't mistake it for a first-launch check. Positional calls and behaviour must stay unchanged.

onReceiveIntent declares a Boolean named initialLaunch, and its KDoc has a @param tag with no description. The name suggests that the value says whether the app is being started for the first time. The file's header comment contradicts this: it says the method receives the activity's without-registration visibility flag under the name initialLaunch. The activity does read EXTRA_KEY_IS_VISIBLE_WITHOUT_REGISTRATION_BUTTON with a default of false and passes the result on. A reader who sees only the method gets the wrong meaning, and the explanation sits far away at the top of the file.

I rename the parameter to isVisibleWithoutRegistrationButton, which matches the Intent key, and I fill in the KDoc. Describing initialLaunch better while keeping the name would be the smaller step, but the misleading word would still appear in every signature hint. Changing the type, for example to an enum, would force the activity and the presenter implementation to change for no gain, because the value really is a yes-or-no flag. The header sentence about the old name becomes false, so it has to change as well. It now names the key that the flag comes from.

The values themselves do not move. The splash screen puts true under the key, so onReceiveIntent receives true: today that reads as initialLaunch = true, and afterwards as isVisibleWithoutRegistrationButton = true. A screen opened without the extra yields false. Today that reads as "not an initial launch", which the missing extra does not establish; afterwards it reads as "do not show the UI", which is what the flag means.

Kotlin does not treat a parameter name as part of the overridden signature, and the activity calls the method positionally, so both sides keep compiling. An implementation that still says initialLaunch gets a compiler warning about the differing name, and it should probably be aligned later. If the build treats warnings as errors, that has to happen at the same time, so this still has to be checked. Only a call using initialLaunch as a named argument would break. No new test is needed for a rename, but a presenter test that passes true and false to onReceiveIntent would pin down the meaning stated here.

@@ -3,8 +3,9 @@
  * activity implements the controller and forwards each tap to a presenter method, and the
  * presenter answers by calling controller methods such as registration, showMain or showProgress.
  * The presenter is a LifecycleObserver, so the activity registers it on its own lifecycle.
- * onReceiveIntent receives the activity's without-registration visibility flag under the name
- * initialLaunch.
+ * onReceiveIntent receives the activity's without-registration visibility flag, which the activity
+ * reads from the Intent under EXTRA_KEY_IS_VISIBLE_WITHOUT_REGISTRATION_BUTTON. The flag says
+ * nothing about whether this is the first launch of the app.
  */
 package jp.co.selvibex.wester.presentation.memberregistration
 
@@ -56,9 +57,14 @@
 
         /**
          * Intent を受け取った際に呼び出されます。
-         * @param initialLaunch
+         *
+         * 初回起動かどうかではなく、登録せずに利用する場合のUIを表示するかどうかを受け取ります。
+         * 値は [EXTRA_KEY_IS_VISIBLE_WITHOUT_REGISTRATION_BUTTON] から読み取られ、
+         * キーが存在しない場合は false になります。
+         *
+         * @param isVisibleWithoutRegistrationButton 登録せずに利用する場合のUIを表示するなら true
          */
-        fun onReceiveIntent(initialLaunch: Boolean)
+        fun onReceiveIntent(isVisibleWithoutRegistrationButton: Boolean)
 
         /**
          * 会員情報を保存します。
